Binding a rank row can take the whole list down or show a wrong download state. Any exception from the download lookups while a row is bound escapes the binding. A product with an empty md5Path is checked against a temp path that names no real package, which may wrongly resume a download. Rows should fall back to a clean "not downloaded" state and log which product failed.

In the normal download branch, bindHolder binds the model to the row and then calls loadData with no protection. loadData asks ResourceManager whether a package is stored and whether it is new. It stats a temp file built from SingleDownloadManager.getImpl().getTempPath(data.md5Path) and may query the database through findDownloadInfo. These lookups probably touch the database and the file system. If any of them throws at runtime, the exception leaves bindHolder and the list fails while binding one bad row. Only the title and position are logged before the call, and no prid or did is logged to say which product caused it.

The temp file check has its own gap. data.md5Path comes from the server and nothing checks it before use. When it is empty, getTempPath probably returns a path that names no package at all, possibly the temp folder itself. If that path exists, the row takes the initDownload branch and resumes a download that was never started, instead of going on to the DownloadInfo lookup or the zero state. The same expression appears twice, once in the upgrade branch and once in the else if, so both places have the problem.

I resolve the temp file check once, right after initDownloadInfo. It goes into a local hasTempFile. An empty md5Path counts as "no temp file" and is logged with the title and prid, and both branches read the local. The other option is to guard each of the two call sites separately. That repeats the condition and the message, and the two copies could drift apart. Checking earlier costs one extra file stat when a stored package has no update. That is cheap and changes no result. At the call site I wrap loadData in a try/catch on RuntimeException. The catch logs title, prid, did and the exception through ArshowLog.d, which is the only logger call the file already uses. It then calls downloadModel.updateDownloading(0, 0L, 0L), the same fallback loadData uses when no record exists. I catch at the call site rather than inside loadData so that one handler covers every lookup in one place. The model is already bound by setAdapter before the call, so the fallback updates the right row.

Take a row with androidPath set, no stored package and md5Path "". Today the code stats getTempPath(""). If that exists, it calls initDownload, and otherwise it goes to findDownloadInfo. With the change, the row logs "empty md5Path" and skips straight to findDownloadInfo, then to the zero state if no record exists. In a second case, findDownloadInfo throws for some did. Today that exception escapes bindHolder. With the change, the row logs "loadData failed for <title> (prid=…, did=…)" and shows zero progress.

Edge cases: if the upgrade branch fails halfway, the catch resets progress through the model, though the button text from that branch may already be set. The state 1 and empty androidPath branches never reach loadData, so they stay the same. A test should bind a row with an empty md5Path and check that initDownload is not called. It should also make findDownloadInfo throw and check that binding finishes with updateDownloading(0, 0L, 0L).

@@ -154,7 +154,15 @@
                     // which drives it.
                     downloadModel.setAdapter(adapter, getAdapterPosition(), false, data, false, false);
                     ArshowLog.d(getClass(), data.title + "---" + getAdapterPosition());
-                    loadData();
+                    try {
+                        loadData();
+                    } catch (RuntimeException e) {
+                        // A failed lookup must not break binding of the whole list; the row falls
+                        // back to the empty download state and the cause is logged with its ids.
+                        ArshowLog.d(getClass(), "loadData failed for " + data.title + " (prid=" + data.prid
+                                + ", did=" + data.did + "): " + e);
+                        downloadModel.updateDownloading(0, 0L, 0L);
+                    }
                 }
             }
         }
@@ -167,6 +175,13 @@
          */
         private void loadData() {
             downloadModel.initDownloadInfo();
+            // An empty md5Path names no real temp file, so it must not count as a cached download.
+            boolean hasTempFile = false;
+            if (TextUtils.isEmpty(data.md5Path)) {
+                ArshowLog.d(getClass(), "empty md5Path, no temp file check for " + data.title + " (prid=" + data.prid + ")");
+            } else {
+                hasTempFile = new File(SingleDownloadManager.getImpl().getTempPath(data.md5Path)).exists();
+            }
             if (ResourceManager.getResourcePackage(data.prid) != null) {
                 // 如果资源已被下载，判断是否有更新
                 boolean isAppUpdate = ResourceManager.isNewPackage(ArshowStringUtil.getName(data.androidPath),data.prid);
@@ -174,7 +189,7 @@
                 // prid.
                 if (isAppUpdate) {
                     // 有资源更新
-                    if (new File(SingleDownloadManager.getImpl().getTempPath(data.md5Path)).exists()) {
+                    if (hasTempFile) {
                         // initDownload runs before the lines below, so the upgrade label and style
                         // set afterwards are what remain on the button.
                         downloadModel.initDownload();
@@ -191,7 +206,7 @@
                     // 没有资源更新
                     downloadModel.finishDownloaded();
                 }
-            } else if (new File(SingleDownloadManager.getImpl().getTempPath(data.md5Path)).exists()) {
+            } else if (hasTempFile) {
                 // 判断是否存在缓存文件
                 downloadModel.initDownload();
             } else {
